When the system recreates the bottom sheet, for example on rotation, the title comes back but the list is empty, the cancel text and colour revert to the layout defaults, and the cancel row does nothing. Separately, customising the cancel row before the sheet's view exists is silently ignored, so callers have to time that call.

The list and the cancel customisation should survive recreation, and the cancel row should be configurable at any time. If no listener is attached, tapping cancel should close the sheet. Callers that set a listener should still decide what cancel does.

The sheet takes its configuration through two routes, and only one of them is durable. The title text and colour travel in the fragment arguments, which the framework keeps across recreation. The strings live in `mContentList`, a plain field that starts as an empty `ArrayList`, and the cancel customisation goes straight into `tvCancel` without being recorded anywhere. When the activity is recreated, the fragment manager builds a new instance with the same arguments but fresh fields, so the title returns and everything else is gone.

The second problem is in `setCancelTv` itself. It touches `mDataBinding` inside a `try` whose `catch` ignores every exception. Before `onCreateView` has run, the `lateinit` property throws on access, the exception is swallowed, and the requested text and colour are lost. The natural calling pattern is to create the dialog, configure it and then show it, so a caller who follows that pattern gets the default cancel row and no hint as to why.

Both problems have one cause: the fragment does not remember what it was asked to display. I therefore want fields that hold the cancel resources, saved state that carries those fields and the list, and one step in `onViewCreated` that puts the remembered cancel values on the new view. The list needs no such step, because the adapter is built over `mContentList` and only needs that list to be filled beforehand.

One alternative is to write the list and the cancel resources into the arguments, as is done for the title. Arguments suit values that are fixed at creation, but `setData` and `setCancelTv` can be called later, while the sheet is on screen. Using arguments would mean altering that bundle after the fragment is attached. `onSaveInstanceState` takes whatever is current at the moment of saving, which matches setters that may be called repeatedly.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view of one instance can be created more than once. If restoring were tied to the view, an old bundle could overwrite a list that the caller has refilled since. In `onCreate` the saved values only seed the new instance, and any later `setData` wins. The restore also clears and refills the existing list instead of assigning a new one, because the adapter has to share that same instance.

Take a sheet with a title, the items "Edit" and "Delete", and a cancel text that was set while the view existed. Under the present code, rotation leaves a new instance with the title and an empty `mContentList`, so zero rows appear and `tvCancel` shows the text from the layout. With the saved state, `onCreate` puts "Edit" and "Delete" back into the list before the adapter is built, and `onViewCreated` sets the saved string resource on `tvCancel`. Two rows and the custom text appear.

For the timing problem, suppose a caller runs `setCancelTv(cancelTextColorRes = R.color.txt_secondary)` right after `newInstance`. Today the access to `mDataBinding` throws, the `catch` discards the exception, and the row later appears in its default colour. Under the new code the colour resource is stored in `mCancelTextColorRes`, nothing is applied yet because the binding is not initialised, and `onViewCreated` applies the colour. A caller that already makes such an early call will start to see its requested styling, which is the intended difference.

The two parameters of `setCancelTv` keep their present meaning, in which null leaves that aspect alone. A call that passes only a colour must not erase a text that was stored earlier, so each field is overwritten only by a non-null argument. When the view already exists, I apply just the arguments of the current call, not everything stored. `mDataBinding` is public, so a caller may have set the text on the row directly, and a later colour-only call should not overwrite that text with an older stored one.

I replace the reliance on the swallowed exception with an explicit `isInitialized` check, because a missing binding is now an expected state with a defined outcome. I keep the `try` around the actual `setText` and `setTextColor` calls. Today a resource that fails to resolve, or a colour lookup that fails because the fragment is detached, does not crash the caller, and tightening that is not part of this work.

The listener needs separate thought, since it is an object supplied by the caller and cannot go into a bundle. After recreation `mOnCommonListDlgListener` is null, so the safe call in the cancel click handler does nothing and the cancel row is dead. I make that handler call `dismiss()` when there is no listener. When a listener is present, it is called exactly as before and the sheet does not close by itself, because callers probably dismiss the sheet or do other work in `onCancel`. The fallback also applies to a fresh sheet that never had a listener, where a dead cancel row is no more useful.

I considered looking for a parent fragment or activity that implements `OnCommonListDlgListener` when none is set. The callbacks carry no identification of the sheet, though, so a host that implements the interface for one sheet could receive taps meant for another and run the wrong action. An explicit reattachment by the host is safer, and the setter already allows it at any time. I leave item taps without a listener as they are, since closing the sheet on a tap would suggest that the choice had been carried out. The setter's documentation should say that hosts must attach the listener again.

Some limits remain. Saved state is meant for small amounts of data, and these lists are probably short menus, so storing the strings themselves is reasonable. I save a copy of the list, so that the bundle is a snapshot and does not share the live list of the old instance. Some callers also colour single rows through `getAdapter()`. That state belongs to the adapter, and such callers have to apply it again after recreation.

A test should recreate a shown sheet and check that the strings return in order together with the cancel text and colour. It should also call `setCancelTv` before showing, once with both values and once in two separate calls with one value each, and expect both to be visible. For the cancel row, one case without a listener should end with the sheet dismissed, and one case with a listener should see `onCancel` called once while the sheet stays open. A last case should call `setData` on a restored sheet and confirm that the new items replace the restored ones.

@@ -3,8 +3,10 @@
  * taps and cancel to a listener. newInstance stores the title text and color in the fragment
  * arguments, and onViewCreated reads them back. onViewCreated also builds the adapter over the
  * fragment's own list. setData refills that same list in place, so the adapter sees new items
- * without being rebuilt. setCancelTv needs the binding, so it only has an effect after
- * onCreateView has run.
+ * without being rebuilt. setCancelTv may be called at any time: the resources are remembered and
+ * put on the cancel row as soon as there is a view. The list and the cancel resources are kept in
+ * the saved instance state, so a recreated sheet shows the same content. The listener cannot be
+ * saved; until the host sets it again, the cancel row just closes the sheet.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -28,6 +30,11 @@
         private const val ARG_TITLE_STRING = "arg_title_string"
         private const val ARG_TITLE_COLOR = "arg_title_color"
 
+        // Keys for the values that are set after newInstance and must survive recreation.
+        private const val STATE_CONTENT_LIST = "state_content_list"
+        private const val STATE_CANCEL_STR_RES = "state_cancel_str_res"
+        private const val STATE_CANCEL_COLOR_RES = "state_cancel_color_res"
+
         fun newInstance(titleStr: String?=null, titleColor: Int? = null): CommonListWithTitleDlg {
             val dlg = CommonListWithTitleDlg()
             val bundle = Bundle()
@@ -43,6 +50,11 @@
     lateinit var mDataBinding : FragmentCommonListWithTitleDialogBinding
 
     private var mOnCommonListDlgListener : OnCommonListDlgListener?=null
+
+    /**
+     * The listener is not part of the saved state. A host that wants to handle taps on a sheet
+     * recreated by the system has to find that sheet and set the listener again.
+     */
     fun setOnCommonListDlgListener(listener: OnCommonListDlgListener){
         mOnCommonListDlgListener = listener
     }
@@ -57,6 +69,31 @@
 
     private var mTitleStr: String?=null
     private var mTitleColor: Int = 0
+
+    /**
+     * The resources last given to setCancelTv; null means that the layout's own value is used.
+     */
+    private var mCancelStrRes: Int?=null
+    private var mCancelTextColorRes: Int?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that it happens once per instance and never
+        // overwrites data that was set later.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_CONTENT_LIST)?.let {
+                mContentList.clear()
+                mContentList.addAll(it)
+            }
+            if (state.containsKey(STATE_CANCEL_STR_RES)) {
+                mCancelStrRes = state.getInt(STATE_CANCEL_STR_RES)
+            }
+            if (state.containsKey(STATE_CANCEL_COLOR_RES)) {
+                mCancelTextColorRes = state.getInt(STATE_CANCEL_COLOR_RES)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +135,15 @@
         mDataBinding.rvContent.addItemDecoration(divider)
         mDataBinding.rvContent.adapter = mContentAdapter
 
+        applyCancelTv(mCancelStrRes, mCancelTextColorRes)
         mDataBinding.tvCancel.setOnClickListener {
-            mOnCommonListDlgListener?.onCancel()
+            // Without a listener, as after recreation, nobody else would close the sheet.
+            val listener = mOnCommonListDlgListener
+            if (listener != null) {
+                listener.onCancel()
+            } else {
+                dismiss()
+            }
         }
 
         // The position i indexes mContentList directly, so the listener gets the tapped string
@@ -109,9 +153,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONTENT_LIST, ArrayList(mContentList))
+        mCancelStrRes?.let { outState.putInt(STATE_CANCEL_STR_RES, it) }
+        mCancelTextColorRes?.let { outState.putInt(STATE_CANCEL_COLOR_RES, it) }
+    }
+
+    /**
+     * Can be called before or after the view exists. A null argument leaves that aspect of the
+     * cancel row as it is.
+     */
     fun setCancelTv(cancelStrRes:Int?=null, cancelTextColorRes:Int?=null){
-        // Before onCreateView, the lateinit binding throws on access; the catch swallows that, and
-        // the call then changes nothing.
+        if (cancelStrRes != null) mCancelStrRes = cancelStrRes
+        if (cancelTextColorRes != null) mCancelTextColorRes = cancelTextColorRes
+        applyCancelTv(cancelStrRes, cancelTextColorRes)
+    }
+
+    private fun applyCancelTv(cancelStrRes:Int?, cancelTextColorRes:Int?){
+        // Without a binding there is nothing to change yet; onViewCreated applies the stored values.
+        if (!this::mDataBinding.isInitialized) return
+        // A resource that cannot be resolved must not crash the caller.
         try {
             cancelStrRes?.let { mDataBinding.tvCancel.setText(it) }
             cancelTextColorRes?.let { mDataBinding.tvCancel.setTextColor(getFragmentColor(it)) }
